Callers that need to know whether a transition is legal have to unwrap the YesNo value, for example by comparing its string value to "yes". Callers that store legality have to turn a boolean into YES or NO themselves. Transition should let callers read and set legality directly as a boolean. The absent attribute must still count as legal, and the existing YesNo accessors must keep working.

Transition keeps its legality as a YesNo field bound to the optional legal XML attribute. getLegal() returns YesNo.YES when the field is null, so a transition without the attribute counts as legal. setLegal(YesNo) stores whatever it is given. That is the only way in and out today, so every caller that thinks in booleans has to translate. The loader in the io layer calls t.getLegal().value().equals("yes"), which ties it to the enum's string form. The writer builds t.isLegal() ? YesNo.YES : YesNo.NO by hand. The class already knows the default rule and the two values, so the translation belongs here next to them.

I want a boolean getter and a boolean setter. The getter isLegal() compares getLegal() with YesNo.YES, not the raw field. That way the missing-attribute default lives in one place and a null field still reads as true. The setter is an overload, setLegal(boolean), and maps true to YesNo.YES and false to YesNo.NO. Another option is to store null for true, so legal transitions would leave the attribute out. I am not doing that: the writer stores YES explicitly today, and changing what ends up in the field would change the saved documents. The boolean setter gives exactly the field value the writer produces now.

The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores the accessor methods. A new isLegal() method or a second setLegal signature therefore does not add or alter an XML property. The format stays as it is. The overload is also safe for existing calls. A YesNo argument still resolves to setLegal(YesNo), and a literal null can only match the YesNo version because a primitive boolean cannot be null. getLegal() and setLegal(YesNo) stay untouched, so the loader and writer compile and behave as before. They can move to the boolean methods later, but that is outside this class.

Examples. With no legal attribute, the field is null. getLegal() gives YES today and still does, and isLegal() gives true. With legal="no", the field is NO, getLegal() gives NO and isLegal() gives false. setLegal(false) leaves the field at NO, the same as setLegal(YesNo.NO). setLegal(true) leaves it at YES, the same as the writer's current expression.

A test should cover three cases. A freshly created Transition reports isLegal() true while its field is still unset. setLegal(false) makes both isLegal() false and getLegal() NO. setLegal(true) makes getLegal() return YES, not rely on the null default. A round-trip check is also worth having: take a transition built with the boolean setter, marshal it, and confirm the legal attribute text matches what setting the YesNo directly produces.

@@ -105,6 +105,16 @@
     }
 
     /**
+     * Tells whether the transition is legal. A transition without a legal
+     * attribute is considered legal, as in {@link #getLegal()}.
+     * 
+     * @return <code>true</code> if the transition is legal
+     */
+    public boolean isLegal() {
+        return getLegal() == YesNo.YES;
+    }
+
+    /**
      * Sets the value of the legal property.
      * 
      * @param value
@@ -114,4 +124,15 @@
         this.legal = value;
     }
 
+    /**
+     * Sets the value of the legal property from a boolean.
+     * 
+     * @param value
+     *            <code>true</code> to store {@link YesNo#YES},
+     *            <code>false</code> to store {@link YesNo#NO}
+     */
+    public void setLegal(boolean value) {
+        this.legal = value ? YesNo.YES : YesNo.NO;
+    }
+
 }
